The float button does not follow screen size changes. Its docked position is worked out only when a drag ends, from the screen width at that moment. After a rotation, for example when a game turns to landscape or a portrait web page opens and closes, a right‑docked button stays at the old x. It then sits in the middle of the screen, and the menu opens far away from it.

Whenever the screen size changes, the button should re‑dock to the same side of the current screen and stay inside the current height. The menu should open next to it.

Right now the button only ever gets its docked horizontal position in the ACTION_UP branch of the touch listener. That branch reads `mWindowManager.getDefaultDisplay().getWidth()` and compares the button centre with half of that width. It then either sets `wmParams.x = 0` or sets `wmParams.x = (int) swidth - mFloatView.getMeasuredWidth() / 2`. The menu x comes from the same width: 45dp on the left, or `swidth` minus 245dp on the right. Both values are stored in the static `wmParams` and `menuParams` and never looked at again unless the user drags. `dockSide` records which edge was chosen, but nothing uses it to recompute coordinates.

Apart from the drag itself, the only other place that touches the position is the tap that opens the menu. It calls `checkXY()`, which clamps y between 50dp from the top and 180dp from the bottom using `Util.getHeight`. If y changed, it realigns the menu y and moves the button. It never touches x. So after a rotation, height is partly corrected on the next open, but width is never corrected.

Here is a concrete case at density 3, portrait 1080×1920, with a 120px button docked right after a drag released at y 1500. The release gives x = 1080 − 60 = 1020 and menu x = 1080 − 735 = 345. `checkXY` moves y from 1500 to 1920 − 540 = 1380, and the menu y becomes 1404.

Now the screen turns to landscape, 1920×1080. The button keeps x 1020, so its centre is around 1080, roughly the middle of the screen instead of half‑hidden on the right edge. Its y of 1380 lies below a 1080‑tall screen, unless the system probably clamps the overlay. The next tap fixes y to 1080 − 540 = 540 and the menu y to 564. But the menu x stays 345, so the menu opens to the left of a button that is itself far from any edge.

After the fix, the same rotation re‑docks to the recorded side. The button x becomes 1920 − 60 = 1860 and the menu x becomes 1920 − 735 = 1185. y is clamped to 540 and the menu y becomes 564. The button ends up back on the right edge, with the menu beside it.

The fix has two parts: a way to recompute the dock from `dockSide` and the current display size, and triggers that run it.

For the first part, I pull the snapping arithmetic out of ACTION_UP into a helper that takes a side and a width. It sets `wmParams.x`, `menuParams.x` and `dockSide`, runs `checkXY()`, and derives `menuParams.y` as `wmParams.y` plus 8dp. This is exactly what each of the two ACTION_UP branches does today; only the statement order inside the right‑hand branch differs, and that order has no effect.

ACTION_UP then just picks the side from the centre comparison and calls the helper. The second condition in the old `else if` is the exact negation of the first, so a plain `else` keeps the same split. The behaviour after a drag therefore stays the same, including the documented half‑off‑screen right dock and the rule that a drag with the menu open closes the menu without moving the window.

On top of that helper, a re‑dock routine reads the current width and applies the helper for the stored `dockSide`. It pushes `wmParams` to the button window and, when `item_lay` is visible, also pushes `menuParams` to the menu window, since a visible `item_lay` means the menu is attached. Both `updateViewLayout` calls sit in a try with an empty catch, matching how `removeMenuLayout` and `removeFloat` treat WindowManager failures. A callback that fires while a window is not attached should do nothing rather than crash the host app.

One edge case needs care. `wmParams` and `dockSide` are static, so after `removeFloat` and a new `getInstance` the new instance can start with `dockSide` 1 while its freshly inflated `mFloatView` has not been measured yet. The SDK calls `getInstance` and then `ShowFloat` right away.

Re‑docking right then would compute x = width − 0 and push the button fully off the right edge. So the routine returns early while the measured width is still zero and keeps the saved position. That is what happens today, and by the time the user can tap or the screen can turn, layout has probably run. A left dock would not need the width, but a single early exit is simpler and costs nothing.

For triggers, I register a `ComponentCallbacks` on the application context held in `mContext` and re‑dock in `onConfigurationChanged`. Rotation and other size changes reach application‑level callbacks even while the button is hidden behind the web page opened from the menu, so the position is right before the button reappears.

Registration happens in `createFloatView` after `init()`, because the routine needs `mFloatView`. `removeFloat` unregisters before its try block. Otherwise a discarded instance would stay reachable from the application and keep updating views that are no longer attached, and the unregister must not be skipped when `removeView` throws. `registerComponentCallbacks` needs API 14, which the file already assumes elsewhere with its `NewApi` suppressions.

I also call the routine in two more places. One is the menu‑opening tap, replacing the bare `checkXY()` block, before `item_lay` is made visible, so the menu window is not updated before it is added. The other is `ShowFloat`. These are a cheap safety net in case the display still reports the old width when the configuration callback fires, which is probably rare but not something I want to rely on.

For the tap, the result without any size change matches today's. After every release `menuParams.y` already equals `wmParams.y` + 8dp. The initial values (y 50px, menu y 58dp) become 50dp and 58dp after the clamp, just as `checkXY` gives today. The button window is now updated on every open rather than only when y moved, which is harmless. The comments in the tap handler and in `ShowFloat` that describe the old behaviour have to be rewritten.

A test should pin down that a right‑docked button re‑docks to width − half button width and to menu x = width − 245dp after the reported width changes, with y clamped by the new height. It should check that a left dock stays at x 0 and menu x 45dp. It should cover that an unmeasured button is not moved by `ShowFloat`, and that after `removeFloat` a configuration change no longer touches the old instance.

@@ -10,7 +10,9 @@
 package com.game.sdk.floatwindow;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,20 @@
 	 * static, it is reset only when wmParams is first created.
 	 */
 	private static int dockSide = 0;
+	/**
+	 * Re-docks the button when the screen size changes, for example on rotation, because the
+	 * right-edge position and the menu x are computed from the width at the time of docking.
+	 */
+	private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			redock();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -79,14 +95,11 @@
 					if (item_lay.getVisibility() == View.GONE) {
 						setMenuOut();
 						Logger.msg("悬浮菜单显示");
+						// The button is re-docked against the current screen width and height
+						// before the menu opens, so the menu sits 8dp below the button's top on its
+						// side even if the screen size changed since the last release.
+						redock();
 						item_lay.setVisibility(View.VISIBLE);
-						// If checkXY pulled the button back into bounds, the menu is realigned 8dp
-						// below the button's new top and the button window is moved; otherwise the
-						// menu y from the last release is used.
-						if (checkXY()) {
-							menuParams.y = wmParams.y + Util.dip2px(mContext, 8);
-							mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-						}
 						showMenuLayout();
 					}else{
 						setHolder();
@@ -191,6 +204,9 @@
 		mWindowManager.addView(mFloatLayout, wmParams);
 
 		init();
+
+		// Registered after init so that a size change can re-dock the button it looks up.
+		mContext.registerComponentCallbacks(configCallbacks);
 	}
 
 	//校验 XY
@@ -212,6 +228,41 @@
 		return flag;
 	}
 
+	//按停靠边计算浮窗与菜单位置
+	private void dockTo(int side, float swidth){
+		// Side 0 puts the button at x 0 and the menu 45dp right; side 1 leaves half the button off
+		// the right edge and puts the menu 245dp in from it. The menu y follows the clamped button.
+		if (side == 0) {
+			wmParams.x = 0;
+			menuParams.x = Util.dip2px(mContext, 45);
+		} else {
+			wmParams.x = (int) swidth - mFloatView.getMeasuredWidth() / 2;
+			menuParams.x = (int) swidth - Util.dip2px(mContext, 245);
+		}
+		dockSide = side;
+		checkXY();
+		menuParams.y = wmParams.y + Util.dip2px(mContext, 8);
+	}
+
+	//按当前屏幕尺寸重新贴边
+	private void redock(){
+		// Before the first layout the button has no measured width, so a right dock cannot be
+		// computed; the saved position is kept until then.
+		if (mFloatView.getMeasuredWidth() == 0) {
+			return;
+		}
+		float swidth = mWindowManager.getDefaultDisplay().getWidth();
+		dockTo(dockSide, swidth);
+		// A window that is not attached makes updateViewLayout throw, and that is ignored.
+		try {
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			if (item_lay.getVisibility() == View.VISIBLE) {
+				mWindowManager.updateViewLayout(mFloatLeftLayout, menuParams);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Must run after mFloatLayout is inflated, because it looks up the button inside it.
 	 */
@@ -256,18 +307,9 @@
 						// past 540, so x becomes 1020, leaving half the button off the right edge,
 						// and the menu x becomes 1080 minus 245dp.
 						if (wmParams.x + mFloatView.getMeasuredWidth() / 2 <= swidth / 2.0f) {
-							wmParams.x = 0;
-
-							menuParams.x = Util.dip2px(mContext, 45);
-							dockSide = 0;
-							checkXY();
-							menuParams.y = wmParams.y + Util.dip2px(mContext, 8);
-						} else if (wmParams.x + mFloatView.getMeasuredWidth() / 2 > swidth / 2.0f) {
-							wmParams.x = (int) swidth - mFloatView.getMeasuredWidth() / 2;
-							dockSide = 1;
-							menuParams.x = (int) swidth - Util.dip2px(mContext, 245);
-							checkXY();
-							menuParams.y = wmParams.y + Util.dip2px(mContext, 8);
+							dockTo(0, swidth);
+						} else {
+							dockTo(1, swidth);
 						}
 						// If the menu was open, it is closed instead, and the new wmParams takes
 						// effect on the next updateViewLayout call.
@@ -387,6 +429,9 @@
 	}
 	//移除浮窗
 	public void removeFloat(){
+		// Unregistered first, so a discarded instance no longer reacts to size changes even when
+		// removing its windows fails.
+		mContext.unregisterComponentCallbacks(configCallbacks);
 		try {
 			// If removing the button throws, the menu removal is skipped, but the singleton is
 			// still cleared, so the next getInstance inflates and adds a new window.
@@ -398,8 +443,10 @@
 	}
 	//显示浮窗
 	public void ShowFloat(){
-		// Only visibility changes here; after removeFloat, a new window comes from getInstance,
-		// not from this method.
+		// The window is not re-added here; after removeFloat, a new window comes from getInstance,
+		// not from this method. The button is re-docked first in case the screen size changed
+		// while it was hidden.
+		redock();
 		mFloatLayout.setVisibility(View.VISIBLE);
 		setHolder();
 	}
